The overflow menu on a gallery card can cancel the wrong execution. The list redraws all rows whenever the pending executions change or something is cancelled, and this can happen while a menu is open. A delete chosen after such a redraw hits whatever execution the row has come to show, not the one the user picked.

Deleting from the menu must only ever affect the execution the menu was opened for. An open menu must also not linger beside a row that has been given up or reused, so it should close when the list redraws. Card clicks stay as they are.

The menu's delete entry passes Remote360GalleryViewHolder.this.item to manager.cancelExecution, and that field is read only when the entry is chosen. The button press that opens the popup does not record which execution the user meant. Between press and choice the field can change, because bindHolder assigns holder.item from manager.getExecution(position, false) every time the holder is bound, and the class redraws all rows on each emission of the pending list or of the cancellation events.

Suppose the list holds A at position 0 and B at position 1, and the user opens the menu on A's row. While the popup is up, A finishes and the list becomes just B. The rows are redrawn, and the holder that showed A may now be bound to B. The user taps delete, and the present lines call cancelExecution(B): an execution nobody chose is cancelled. With the value taken at the press, the same tap can only ever lead to cancelExecution(A).

The list does not even have to change for this to go wrong. A full redraw through notifyDataSetChanged lets RecyclerView hand its holders out again in any order, since nothing ties a holder to a position. With A and B both still pending, the holder whose button was pressed for A can come back showing B. A cancellation event that leaves both in place is therefore enough to move the menu's target.

The core of the remedy is to copy item into a final local, pressedItem, at the start of onClick and let the menu listener use that. At that moment the field is exactly what the row displays, so the intent is fixed where it is expressed. It also removes the need for the qualified outer-class reference, because the MenuItem parameter called item no longer hides anything the listener wants. The comment explaining that reference goes with it, and the comment on the field has to stop claiming that both actions read it when they fire.

Capturing alone leaves something awkward on screen. The popup is anchored to the holder's button, so after a redraw it could hang beside B while its delete entry still means A. That is safe for B but misleading to look at. I therefore also want the popup closed once the holder is given up. The holder remembers its latest popup in openMenu, and the adapter dismisses it in onViewRecycled, the hook RecyclerView calls when it releases a row. It covers a row that vanishes altogether as well, which a check in bindHolder would miss because that holder may never be bound again.

I considered closing the menu without capturing the execution. That would make correctness depend on every rebind being preceded by a recycle, which holds for full redraws but not for every way RecyclerView can refresh a row. The captured value does not care about the order of those callbacks. The price of closing is that any full redraw shuts an open menu, even when its execution is still pending, and the user has to press the button again. For an action that cancels work I find that the right trade.

A few cases remain harmless. The popup reference stays set after the user dismisses the menu or picks an entry, and dismissing a popup that is no longer showing does nothing, so I see no need for a dismiss listener. Pressing the button again simply replaces the reference. If the pending list has already changed but the rows are not yet redrawn, a quick tap still cancels the execution that was on screen; how cancelExecution treats one that is already finished still has to be checked, but that question exists today too. The constructor is untouched, so the activity that creates the adapter with its view model, subscriptions and formatter is unaffected.

A test should open the menu on a holder bound to A, bind that holder to B, choose delete, and check that the view model is asked to cancel A and never B. A second one should recycle a holder with an open menu and check that the popup is dismissed, and that recycling a holder whose menu was never opened passes quietly.

@@ -5,7 +5,8 @@
  * on each emission. Rows are bound from manager.getExecution(position, false) and counted with
  * manager.getCount(false), so the view model rather than the stored list decides what each row
  * shows. Each holder wires two actions: a card click deletes its execution, and the menu's delete
- * entry cancels it and redraws the list.
+ * entry cancels the execution the menu was opened for and redraws the list. An open menu is closed
+ * when its row is recycled, which every full redraw does.
  */
 package de.torvatec.connected.lib.remote360.logic;
 
@@ -74,10 +75,16 @@
         ImageButton deleteMenuImageButton;
 
         /**
-         * Set on each bind and read by both actions when they fire, so they act on the execution
-         * the row currently shows.
+         * Set on each bind. The card click reads it when it fires, the menu when its button is
+         * pressed, so each acts on the execution the row shows at the moment of the user's touch.
          */
         private TimedPlace item;
+
+        /**
+         * The popup opened last from this row, or null if there was none since the row was last
+         * recycled. It may already have been dismissed by the user.
+         */
+        private PopupMenu openMenu;
 
         private Remote360GalleryViewHolder(View view) {
             super(view);
@@ -103,18 +110,23 @@
             deleteMenuImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row can be bound to another execution while the menu is open, so the
+                    // one it shows now is kept for the menu's actions.
+                    final TimedPlace pressedItem = item;
+
                     // A fresh popup and menu are built on every button press, anchored to the
                     // button.
                     PopupMenu popup = new PopupMenu(deleteMenuImageButton.getContext(), deleteMenuImageButton);
+                    openMenu = popup;
                     MenuInflater inflater = popup.getMenuInflater();
                     inflater.inflate(MenuIds.menu_remote_360_gallery_list, popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
 
                             if (IdRes.delete_execution_menu_item == item.getItemId()) {
-                                // The outer class name is needed because the MenuItem parameter
-                                // named item hides the holder's item field.
-                                manager.cancelExecution(Remote360GalleryViewHolder.this.item);
+                                // Not the holder's item field, which may have changed since the
+                                // menu was opened.
+                                manager.cancelExecution(pressedItem);
                                 // Redraws right after cancelling, in addition to any refresh the
                                 // cancellation stream triggers.
                                 notifyDataSetChanged();
@@ -177,6 +189,21 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * Closes a menu still open on the row, since its anchor is about to disappear or to show
+     * another execution.
+     */
+    @Override
+    public void onViewRecycled(Remote360GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.openMenu != null) {
+            // Has no effect if the user has already dismissed the menu.
+            holder.openMenu.dismiss();
+            holder.openMenu = null;
+        }
+    }
+
     public void bindHolder(Remote360GalleryViewHolder holder, int position) {
         // Read from the view model with false as argument, the same flag getItemCount uses, rather
         // than from items.
